The Markdown renderer repeats the same recursive call, with its full list of arguments, in every branch that renders a group of child nodes: paragraphs and the document root, headings, heading content, strong text, emphasis and list items. The branches really differ only in which children they select, and that is hard to see among the repeated arguments. Changing what is passed down means touching each copy and keeping them all in step. Please state that recursion once, so each branch shows only its own selection. Rendered text, styles, link callbacks, exceptions and the signature of appendNode must stay as they are.

Six branches of appendNode do the same thing at heart. Each picks some nodes, loops over them, and calls appendNode with builder, sourceString, styles, the child, level + 1 and onLinkAnnotated. Only the selection varies: all children for a file or paragraph, everything after the first for a heading, non-whitespace children for ATX_CONTENT, the middle without two nodes at each end for STRONG, the middle without one at each end for EMPH, and everything but LIST_BULLET inside a list item.

The cost is in reading and in upkeep. Four of the six spell the call out over several lines, so a one-line decision such as drop(2).dropLast(2) sits on top of a block that says nothing new. The copies have already drifted in layout: the heading branch has a trailing comma after onLinkAnnotated and the others do not, and two branches put the call on one line. That is harmless today, but a new parameter, or a different depth step, would have to reach every copy.

I want one place that takes a list of nodes and renders them in order, one level deeper. A local function at the top of appendNode suits this best, because it captures builder, sourceString, styles, level and onLinkAnnotated from the enclosing call. The branches then hand over a list and nothing else. I call it appendAll, and it returns nothing, since these loops already ignore the builder that the recursive call gives back.

A private top-level helper is the other obvious choice, but it would need the same context passed in at each call, so most of the repeated argument list would survive under another name. I also considered a helper that takes a predicate or skip counts. That fits badly: some branches select by position and others by node type, and one signature for both would be harder to follow than the collection calls already in place. Passing a ready-made list keeps each selection in its branch, next to the comment that explains it.

The pushed style with try and finally around the heading, strong and emphasis loops is a pattern of its own, and I leave it alone. It guards the balance of the style stack, and the heading, strong and emphasis branches build different span styles. Folding it in would mix two concerns. What matters is that appendAll is called inside the try, so that an exception from a child still reaches the finally block and pops the style.

Take a strong node for **word** at level 2, with five children: two delimiters, the text, two delimiters. At present drop(2).dropLast(2) leaves the text node, and the loop calls appendNode for it with level 3. With the helper, the same expression yields the same one-element list, and appendAll makes the same call with level 3. A strong node with only four children gives an empty list in both cases, so nothing is written between the push and the pop.

Headings need a little care because they use subList(1, size) and not drop(1). With three children, the second and third are rendered in order, before and after. With no children at all, subList(1, 0) throws, and it goes on throwing from the same position inside the try, because the argument is evaluated before appendAll runs. Switching to drop(1) would look tidier but would quietly turn that exception into empty output, which is not part of this work.

The list branch has one subtlety. The nodes rendered there are children of a list item, so they are grandchildren of the list node, yet they receive level + 1 counted from the list. Since appendAll captures the level of the enclosing call, a list at level 1 still renders the contents of its items at level 2. The two fixed appends before and after each item stay outside the helper, so their order around the content holds. The comment on the helper should speak of depth relative to the current node, not of direct children.

There is one small runtime difference. The forEach loops are inlined, so today each nested level costs one stack frame, whereas a local function probably adds a second. For ordinary documents that should not matter; only extremely deep nesting would reach the stack limit sooner. I accept that for the clearer code.

Existing callers need no change, as the parameters and return type of appendNode stay put. Tests should pin the output rather than the helper: a paragraph with mixed strong and emphasised text, a heading whose content contains spaces, and an unordered list with two items, each checked for text and span ranges. A case where the link callback throws inside emphasis would also confirm that the exception still reaches the caller.

@@ -51,18 +51,17 @@
     level: Int,
     onLinkAnnotated: (IntRange, String) -> Unit
 ): AnnotatedString.Builder {
+    // Renders the given nodes in order, one level deeper than astNode. Each branch below only
+    // selects which nodes to pass.
+    fun appendAll(nodes: List<ASTNode>) {
+        nodes.forEach { node ->
+            appendNode(builder, sourceString, styles, node, level + 1, onLinkAnnotated)
+        }
+    }
+
     when (astNode.type) {
         MarkdownElementTypes.MARKDOWN_FILE, MarkdownElementTypes.PARAGRAPH -> {
-            astNode.children.forEach { child ->
-                appendNode(
-                    builder,
-                    sourceString,
-                    styles,
-                    child,
-                    level + 1,
-                    onLinkAnnotated
-                )
-            }
+            appendAll(astNode.children)
         }
         // Both setext and ATX headings share this branch, and the inner when picks a ThemeStyles
         // member per level; for example, ATX_3 (###) uses buttonStyle.
@@ -92,25 +91,14 @@
             try {
                 // The first child is skipped. subList needs at least one child here, since
                 // subList(1, 0) throws.
-                astNode.children.subList(1, astNode.children.size).forEach { child ->
-                    appendNode(
-                        builder,
-                        sourceString,
-                        styles,
-                        child,
-                        level + 1,
-                        onLinkAnnotated,
-                    )
-                }
+                appendAll(astNode.children.subList(1, astNode.children.size))
             } finally {
                 builder.pop(pushedSpanStyle)
             }
         }
         MarkdownTokenTypes.ATX_CONTENT -> {
             // Every WHITE_SPACE child is dropped, not only the gap after the hash marks.
-            astNode.children.filter { child -> child.type != MarkdownTokenTypes.WHITE_SPACE }.forEach { child ->
-                appendNode(builder, sourceString, styles, child, level + 1, onLinkAnnotated)
-            }
+            appendAll(astNode.children.filter { child -> child.type != MarkdownTokenTypes.WHITE_SPACE })
         }
         MarkdownElementTypes.STRONG -> {
             val spanStyle = if (styles.subtitleStyle != null) {
@@ -133,16 +121,7 @@
             try {
                 // drop(2) and dropLast(2) cut the two delimiter tokens on each side, as in
                 // **word**. A node with four children or fewer renders nothing.
-                astNode.children.drop(2).dropLast(2).forEach { child ->
-                    appendNode(
-                        builder,
-                        sourceString,
-                        styles,
-                        child,
-                        level + 1,
-                        onLinkAnnotated
-                    )
-                }
+                appendAll(astNode.children.drop(2).dropLast(2))
             } finally {
                 builder.pop(pushedSpanStyle)
             }
@@ -153,16 +132,7 @@
             )
             try {
                 // One delimiter token is cut from each end, as in *word*.
-                astNode.children.drop(1).dropLast(1).forEach { child ->
-                    appendNode(
-                        builder,
-                        sourceString,
-                        styles,
-                        child,
-                        level + 1,
-                        onLinkAnnotated
-                    )
-                }
+                appendAll(astNode.children.drop(1).dropLast(1))
             } finally {
                 builder.pop(pushedSpanStyle)
             }
@@ -222,11 +192,9 @@
                 child.type == MarkdownElementTypes.LIST_ITEM
             }.forEach { childNode ->
                 builder.append(UnityPlayerActivity.adjustValue("8CF0CF6867"))
-                childNode.children.filter { child ->
+                appendAll(childNode.children.filter { child ->
                     child.type != MarkdownTokenTypes.LIST_BULLET
-                }.forEach { child ->
-                    appendNode(builder, sourceString, styles, child, level + 1, onLinkAnnotated)
-                }
+                })
                 builder.append(UnityPlayerActivity.adjustValue("64"))
             }
         }
